The link wizard takes its ports as typed. Finish accepts an empty message transfer port, "71o0" or 70000, and the new domain or post office is then created with a port its agent cannot use. Finish should be refused, with a message naming the port, unless each required port is a whole number from 1 to 65535. The HTTP port may stay empty, and blanks alone count as empty. Two ports of one agent must not be equal. Accepted ports should be handed over as plain numbers, without surrounding spaces or leading zeros. Ordinary ports must give what they give today.

When Finish is pressed, the wizard tests the address and shows the InvalidAddress message if it is wrong. After that it builds the attributes straight away. The port fields get no such test: mtPortTF.getText() and csPortTF.getText() go into ATTR_TCP_PORT and ATTR_MTP_PORT as they stand. The HTTP port is only asked whether its text is longer than zero characters.

So any text at all passes for a port. For a domain, a message transfer port of "71o0" gives ATTR_TCP_PORT the value "71o0", and an emptied field gives it an empty string. An HTTP field holding a single space has length one, so a space is stored as the HTTP port. Both create dialogs only ask didSucceed() and then take getAttributes(), so this wizard is the natural place to stop a bad port while the user can still correct it.

The refusal belongs right after the address check and before attributes is assigned. didSucceed() reports whether attributes is set, so returning before that assignment means a refused Finish on a fresh wizard leaves no half-built result behind. The early return also skips super.actionPerformed(e), exactly as the address refusal does, so the wizard presumably stays open in the same way. The address keeps being checked first, so someone with both mistakes sees the address message first.

I considered restricting the fields while typing, with a document filter that lets only digits through. That would stop "71o0", but it would not stop an empty field, 0 or 70000, so a check at Finish would be needed anyway. One check at Finish covers every case and follows the pattern the method already has.

Parsing goes into one small helper that trims the text, runs Integer.parseInt, and gives -1 for anything that is not a number from 1 to 65535. Using -1 rather than an exception keeps the comparisons simple. A number too large for an int also ends in NumberFormatException and therefore in -1, so an absurdly long string of digits needs no case of its own.

Which ports are required depends on the type. The client/server port matters only for type 1, since the type 0 branch never writes csPortTF, so every test on it has to be guarded by the type. Otherwise a domain whose message transfer port happened to be 1677 would be refused because of a field that plays no part in its attributes. The HTTP port is optional today and stays so; the one difference is that blanks alone now count as empty instead of being stored.

Range alone still lets through a set of ports that cannot work together. A post office with 1677 in both the client/server and the message transfer field has two valid numbers, yet one agent cannot listen for both on the same port. I therefore compare the ports once each has passed on its own. An empty HTTP port parses to -1 and the required ports are positive by then, so leaving it out can never look like a clash.

The message needs some care, because I can only rely on resource keys that exist, and a new key would mean touching the resource bundle too. Reusing InvalidAddress would point the user at the wrong page. Instead I build the text from the port's own label, the typed text in quotes and a short reason: either the range, or an equals sign and the label of the port it collides with. That needs no new translated sentence. The field is then focused and its text selected, so that it can be typed over.

What gets stored should be the number that was checked, not the raw text. If I validated the trimmed value and still put getText() into the attributes, " 7100" would pass and be written with its space. Writing String.valueOf of the parsed port gives "7100" for " 7100" and for "07100" alike, while a plain "7100" comes out as the same string as now. The values remain strings, so the type of each attribute does not change for whoever writes the object.

Taking two inputs through: for a domain with message transfer port "70000" and no HTTP port, the present code stores "70000" and finishes; with the check, the parse gives -1, the message ends in (1 - 65535) and no attributes are set. For a post office with client/server port "1677", message transfer port "7101" and HTTP port " 7181 ", the present code stores the HTTP port with its spaces; afterwards it is "7181" and the other two are unchanged.

A test should pin down the edges 0, 1, 65535 and 65536, an empty required port, a blank HTTP port that leaves ATTR_HTTP_PORT out, and equal ports for a post office. It should also confirm that a domain with message transfer port 1677 is accepted, since that is the case a missing type guard would break. The message box probably has to be dismissed or replaced in such a test. The comment on actionPerformed speaks only of the address being invalid, so it has to mention the ports as well.

@@ -24,6 +24,8 @@
  */
 public class AgentLinkWizard extends NWizard
 {
+	private static final int MAX_PORT = 65535;
+
 	private final int type;
 	private final TCPAddressEditor tcpEditor = new TCPAddressEditor(Resource2.getString("TCPIPAddress"));
 	private final JTextField mtPortTF;
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * Finish is refused, with a message, while the address is not valid. An MTA keeps its
+	 * Finish is refused, with a message, while the address or a port is not valid. An MTA keeps its
 	 * message transfer port in 63005; a POA keeps its client/server port there and its message
 	 * transfer port in 63109 (as the agent's property page does). As the link tool does, the link
 	 * is TCP/IP (50016 = 2), and a post office's link names its agent, the POA (58020).
@@ -70,21 +72,72 @@
 				new NMsgBox(this, Resource2.getString("GWAdmin"), Resource2.getString("InvalidAddress"), 3).launch();
 				return;
 			}
+			if (!arePortsValid())
+				return;
 			attributes = new BasicAttributes();
 			attributes.put(String.valueOf(FDocConst.ATTR_LINK_ADDRESS_TYPE), new Integer(2));
 			attributes.put(String.valueOf(FDocConst.ATTR_TCP_ADDRESS), tcpEditor.getValue());
 			if (type == 0)
-				attributes.put(String.valueOf(FDocConst.ATTR_TCP_PORT), mtPortTF.getText());
+				attributes.put(String.valueOf(FDocConst.ATTR_TCP_PORT), String.valueOf(parsePort(mtPortTF)));
 			else
 			{
 				attributes.put(String.valueOf(FDocConst.ATTR_MTP_APP_NAME), "POA");
-				attributes.put(String.valueOf(FDocConst.ATTR_TCP_PORT), csPortTF.getText());
-				attributes.put(String.valueOf(FDocConst.ATTR_MTP_PORT), mtPortTF.getText());
+				attributes.put(String.valueOf(FDocConst.ATTR_TCP_PORT), String.valueOf(parsePort(csPortTF)));
+				attributes.put(String.valueOf(FDocConst.ATTR_MTP_PORT), String.valueOf(parsePort(mtPortTF)));
 			}
-			if (httpPortTF.getText().length() > 0)
-				attributes.put(String.valueOf(FDocConst.ATTR_HTTP_PORT), httpPortTF.getText());
+			if (parsePort(httpPortTF) > 0)
+				attributes.put(String.valueOf(FDocConst.ATTR_HTTP_PORT), String.valueOf(parsePort(httpPortTF)));
 		}
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Checks the ports that are asked for this type. The HTTP port may stay empty; no two ports
+	 * may be equal, since one agent listens on all of them.
+	 */
+	private boolean arePortsValid()
+	{
+		String range = "(1 - " + MAX_PORT + ")";
+		int csPort = parsePort(csPortTF);
+		int mtPort = parsePort(mtPortTF);
+		int httpPort = parsePort(httpPortTF);
+		if (type == 1 && csPort < 0)
+			return refusePort("CSPort", csPortTF, range);
+		if (mtPort < 0)
+			return refusePort("MTPort", mtPortTF, range);
+		if (httpPort < 0 && httpPortTF.getText().trim().length() > 0)
+			return refusePort("HTTPPort", httpPortTF, range);
+		if (type == 1 && mtPort == csPort)
+			return refusePort("MTPort", mtPortTF, "= " + Resource2.getString("CSPort"));
+		if (type == 1 && httpPort == csPort)
+			return refusePort("HTTPPort", httpPortTF, "= " + Resource2.getString("CSPort"));
+		if (httpPort == mtPort)
+			return refusePort("HTTPPort", httpPortTF, "= " + Resource2.getString("MTPort"));
+		return true;
+	}
+
+	/** Shows why a port is refused and selects its text. Always gives false. */
+	private boolean refusePort(String labelKey, JTextField portTF, String reason)
+	{
+		String message = Resource2.getString(labelKey) + " \"" + portTF.getText() + "\" " + reason;
+		new NMsgBox(this, Resource2.getString("GWAdmin"), message, 3).launch();
+		portTF.requestFocus();
+		portTF.selectAll();
+		return false;
+	}
+
+	/** The port in the field, or -1 if its text is not a whole number from 1 to MAX_PORT. */
+	private static int parsePort(JTextField portTF)
+	{
+		try
+		{
+			int port = Integer.parseInt(portTF.getText().trim());
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public boolean didSucceed()
